The partition set configuration can describe an inconsistent layout. The same host can appear twice in one partition set or in several sets, and each copy is kept. A hostname attribute that is blank or padded with spaces is taken literally. Every set is named after the hostname of its first partition, with no way to give it a name of its own.

Loading should keep each host in exactly one partition, in the first set that lists it. Hostnames should be compared without regard to case or surrounding whitespace, and blank ones ignored. A partition set should be able to carry an optional name, and a later set that repeats a name should be ignored.

Today createDefinitions walks the children of a partition_set_defs node and hands every partition_set to createPartitionSetDefinition. It names each resulting set after the value of getFirstDefinition().getHostname() and appends it to the vector. createPartitionSetDefinition in turn hands every partition child of ps_config to createPartitionDefinition and adds whatever comes back. Nothing along this path compares one partition with another, so the configuration is taken as written, duplicates and all.

That is the gap I want to close. A host is a partition, so it makes no sense for one hostname to appear twice in a set or to belong to two sets at once. If the file lists hostB under two partition_set elements, the vector gets two PartitionSetDefinition objects that both claim hostB. Whatever consumes the vector afterwards, presumably the arbiter configuration, then sees a single machine in two places. The parser is the one place that sees the whole file at once, so it is the right place to settle this.

The hostname itself is read with getNamedItem("hostname") and stored through setValue(currentAttr.getNodeValue()) without any cleanup. An attribute written as hostname=" hostA " is therefore kept with its spaces. An empty hostname="" yields a partition with an empty name, although the comment right above says a hostname is required. Both cases would also defeat any duplicate check, because " hostA " and "hostA" would count as different hosts. Hostnames are case-insensitive in practice, so "HOSTB" and "hostB" should count as the same host too.

Naming is the third piece. Each set is named after its first partition's hostname, which is arbitrary: reordering the partitions renames the set. I will let a partition_set element carry an optional name attribute and fall back to the first partition's hostname when it is absent or blank. Once sets can be named freely, two of them can end up with the same name, so createDefinitions should keep only the first set with a given name. As elsewhere in this factory, bad input is skipped quietly rather than rejected.

I will add a small private helper that reads an attribute, trims it and returns null when it is missing or blank. createPartitionDefinition uses it for the hostname, so a blank hostname now leads to the same null return as a missing one, and the value stored in the definition is the trimmed string. The global_arbiter lookup stays as it is. It only needs its own Node declaration, because currentAttr is no longer assigned earlier in the method. The helper also guards against getAttributes() returning null. That cannot happen for a partition element, but it keeps the helper safe on any node.

For duplicates I considered checking after the fact in createDefinitions. The only accessors PartitionSetDefinition offers in this code are getFirstDefinition and getDefinitionCount, though, so I cannot walk a finished set's partitions there. The check has to happen while the set is built. So the work moves into a private createPartitionSetDefinition overload that takes two sets of lower-cased hostnames. The first holds the hostnames already claimed by accepted sets. The second is filled with the hostnames this set takes. A partition whose key is in either one is skipped. The public one-argument createPartitionSetDefinition stays with the same signature and simply delegates with two fresh sets. Any other caller therefore still gets a single set, with only the in-set duplicates removed.

Keeping the set's own hostnames separate from the global ones matters because of ordering. The name of a set is only known after it has been built, since it may come from the first surviving partition. A set can therefore be built and then thrown away because its name is taken. If it had already written its hosts into the global set, those hosts would be locked out of later sets by a set that was never accepted. So createDefinitions merges setHostnames into usedHostnames with addAll only once the set has passed the name check, and records the lower-cased name at the same point.

The hostname key is built with String.valueOf on getHostname().getValue() and then lower-cased. The current code passes that value straight to setName, so it is probably a String already, and String.valueOf costs nothing in that case. The set name that goes to setName is now a plain String, either from the attribute or from the same value, which should match setName's parameter. The name comparison is case-insensitive like the hostname one, so "Prod" and "prod" count as the same set.

Take an example with two sets and no name attributes. The first lists hostA and hostB, the second lists HOSTB and hostC. Today the vector holds two sets: "hostA" with hostA and hostB, and "HOSTB" with HOSTB and hostC. Under the new lines the first set is unchanged. HOSTB in the second set is skipped because hostb is already claimed, so that set holds only hostC and is named "hostC". A second example is a partition_set with name="web" whose partitions are hostname=" hostD " and hostname="". Today it becomes a set called " hostD " with two partitions, one with a padded name and one with an empty name. Under the new lines it becomes a set called "web" with a single partition, hostD.

Some cases need care. If every partition of a set is skipped as a duplicate, getDefinitionCount stays below one and the existing null return applies, so createDefinitions drops the set just as it drops a set without ps_config. If all sets end up dropped, retVector is empty and the method still returns null, so the caller keeps its present contract. A name clash without name attributes cannot happen, because the fallback name is a hostname the set has just claimed exclusively. It can only happen through a name attribute, possibly one that equals another set's first hostname, and the later set then loses.

What callers notice is limited to inputs that were inconsistent before. Cleanly written configurations come through unchanged: same sets, same order, same names, same partitions. That includes the sets the parser already gets from createDefinitions(parseDocument()), as long as they contain no duplicates, padding or blank hostnames. The return type stays a Vector of PartitionSetDefinition or null, and no exception is added.

The changes are therefore the import of HashSet and Set, the new bookkeeping in createDefinitions, the split of createPartitionSetDefinition into a public wrapper and a private worker, the duplicate check inside its loop, the trimmed hostname in createPartitionDefinition, and the two helpers for attributes and set names at the end of the class.

A test should pin down several things. A host repeated inside one set is kept once, in the first position. A host repeated in a later set is removed from that set, and the set is renamed after its new first partition. A set emptied by duplicates disappears. A name attribute overrides the hostname-based name, and a later set with the same name, in any case, is dropped without claiming its hosts. A padded hostname is stored trimmed, and a blank one produces no partition. A last case should show that a host from a set dropped for its name is still free for a set after it.

@@ -3,6 +3,8 @@
 import com.hp.wrm.parsers.GenericParser;
 import com.hp.wrm.utils.WLMConfigurationException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -25,15 +27,32 @@
     		NodeList psSetList = xmlNode.getChildNodes();
     		Node currNode = null;
     		PartitionSetDefinition tmpPartSetDef = null;
+    		String setName = null;
+    		// Lower case names of the partition sets accepted so far.
+    		HashSet usedSetNames = new HashSet();
+    		// Lower case hostnames claimed by the partition sets accepted so far.
+    		HashSet usedHostnames = new HashSet();
+    		// Lower case hostnames taken by the partition set being built.
+    		HashSet setHostnames = null;
     		// Find <partition_set> nodes and create PartitionSetDefinitions.
     		for (int counter = 0; counter < psSetList.getLength(); counter++) {
     			currNode = psSetList.item(counter);
     			if (currNode.getNodeName().equals("partition_set")) {
-    				tmpPartSetDef = PartitionDefinitionFactory.createPartitionSetDefinition(currNode);
+    				setHostnames = new HashSet();
+    				tmpPartSetDef = PartitionDefinitionFactory.createPartitionSetDefinition(currNode, 
+    						usedHostnames, setHostnames);
     				// Set the partition set name before adding.
     				if (tmpPartSetDef != null) {
-    					// Set the name of the PartitionSet
-    					tmpPartSetDef.setName(tmpPartSetDef.getFirstDefinition().getHostname().getValue());
+    					// Name the set after its name attribute, or after its first partition.
+    					setName = PartitionDefinitionFactory.getSetName(currNode, tmpPartSetDef);
+    					if (usedSetNames.contains(setName.toLowerCase())) {
+    						// A partition set with this name was already accepted, ignore this one.
+    						continue;
+    					}
+    					usedSetNames.add(setName.toLowerCase());
+    					// The partitions of this set may not appear in any later set.
+    					usedHostnames.addAll(setHostnames);
+    					tmpPartSetDef.setName(setName);
     					retVector.add(tmpPartSetDef);
     				}
     			}
@@ -47,8 +66,25 @@
     	return null;
     }
     
+    /**
+     * This routine returns the partition set represented by a partition_set node.
+     * A hostname listed more than once is only taken from its first partition.
+     * 
+     * @param xmlNode a <code>Node</code>
+     * @return a PartitionSetDefinition, or null if it has no partitions.
+     */
     public static PartitionSetDefinition createPartitionSetDefinition(Node xmlNode) 
     	throws WLMConfigurationException {
+    	return PartitionDefinitionFactory.createPartitionSetDefinition(xmlNode, new HashSet(), new HashSet());
+    }
+
+    /**
+     * Builds a partition set, skipping partitions whose lower case hostname is
+     * in usedHostnames or already taken by this set. The lower case hostnames
+     * of the partitions taken are added to setHostnames.
+     */
+    private static PartitionSetDefinition createPartitionSetDefinition(Node xmlNode, 
+    		Set usedHostnames, Set setHostnames) throws WLMConfigurationException {
     	
     	// Get the node that has the configuration for each partition in the partition set.
     	Node psConfigNode = GenericParser.getChildNode(xmlNode, "ps_config"); 
@@ -61,6 +97,7 @@
     	PartitionSetDefinition partSetDef = new PartitionSetDefinition();
         Node currentDefinition;
         PartitionDefinition partDef;
+        String hostKey;
 
         // Find <partition> nodes and create PartitionDefinitions
         for (int counter = 0; counter < psDefs.getLength(); counter++) {
@@ -69,6 +106,12 @@
         	if (currentDefinition.getNodeName().equals("partition")) {
         		partDef = PartitionDefinitionFactory.createPartitionDefinition(currentDefinition);
         		if (partDef != null) {
+        			hostKey = String.valueOf(partDef.getHostname().getValue()).toLowerCase();
+        			// A host may only be one partition, and only in one partition set.
+        			if (usedHostnames.contains(hostKey) || setHostnames.contains(hostKey)) {
+        				continue;
+        			}
+        			setHostnames.add(hostKey);
         			partSetDef.addDefinition(partDef);
         		}
         	}
@@ -85,20 +128,20 @@
     	throws WLMConfigurationException {
     	
     	NamedNodeMap attrMap = node.getAttributes();
-        Node currentAttr = attrMap.getNamedItem("hostname");
-
-        if (currentAttr == null) {
-            // A hostname for the partition is required
+        String hostname = PartitionDefinitionFactory.getTrimmedAttribute(node, "hostname");
+
+        if (hostname == null) {
+            // A non-blank hostname for the partition is required
             return null;
         }
 
         PartitionDefinition partitionDef = new PartitionDefinition();
 
-        // Get hostname attribute
-        partitionDef.getHostname().setValue(currentAttr.getNodeValue());
+        // Get hostname attribute, without surrounding whitespace
+        partitionDef.getHostname().setValue(hostname);
         
         // Determine value of global_arbiter attribute.
-        currentAttr = attrMap.getNamedItem("global_arbiter");
+        Node currentAttr = attrMap.getNamedItem("global_arbiter");
         if (currentAttr != null) {
         	if (currentAttr.getNodeValue().equals("0")) {
         		partitionDef.getGlobalArbiter().setBooleanValue(false);
@@ -134,4 +177,36 @@
 	    // Return the new created PartitionDefinition object
 	    return partitionDef;
     }
+
+    /**
+     * Returns the name for a partition set: its name attribute if one is given,
+     * otherwise the hostname of its first partition.
+     */
+    private static String getSetName(Node xmlNode, PartitionSetDefinition partSetDef) {
+    	String name = PartitionDefinitionFactory.getTrimmedAttribute(xmlNode, "name");
+    	if (name == null) {
+    		name = String.valueOf(partSetDef.getFirstDefinition().getHostname().getValue());
+    	}
+    	return name;
+    }
+
+    /**
+     * Returns the value of an attribute without surrounding whitespace,
+     * or null if the attribute is missing or blank.
+     */
+    private static String getTrimmedAttribute(Node node, String attrName) {
+    	NamedNodeMap attrMap = node.getAttributes();
+    	if (attrMap == null) {
+    		return null;
+    	}
+    	Node attr = attrMap.getNamedItem(attrName);
+    	if (attr == null || attr.getNodeValue() == null) {
+    		return null;
+    	}
+    	String value = attr.getNodeValue().trim();
+    	if (value.length() < 1) {
+    		return null;
+    	}
+    	return value;
+    }
 }
